The sign-in form gives no help when it is submitted from the keyboard. Pressing Done on the password field while the form is incomplete does nothing, so the user cannot tell whether the email or the password is at fault. In SAML mode the email is the only field, yet its keyboard offers Next and cannot submit. A refused Done should point out the first field that blocks login with a brief shake, moving focus to the email when that is the culprit. The email field's keyboard should submit whenever no later field needs input. The login rules must not change.

The password field handles Done with a single check: if canLogin holds, it calls onLogin(email, password), and otherwise the handler ends without any effect. That guard is right, because the keyboard bypasses the enabled flag of a button. The trouble is that a refused press looks exactly like a press that was never received.

The cause is that canLogin is a single Boolean that joins two separate conditions: the email must pass EmailValidator, and the password must be non-empty unless the form is in SAML mode. Once the two are folded together, the Done handler cannot tell which one failed. To point at a field, the form has to know which field is blocking.

The email field has a related gap. It always uses ImeAction.Next and passes no keyboardActions, so it depends on the default handling. That suits normal mode, where the password field follows. In SAML mode the password field is hidden, so Next promises another field that does not exist, and the user has to leave the keyboard to submit.

I replace the Boolean expression with a small function, findBlockingField, that returns the topmost field blocking login, or null when the form is ready. canLogin then becomes blockingField == null. The conditions are the same two as before, written as their negations and checked in screen order, so canLogin is true for exactly the same input. It also means that the Done handler and canLogin cannot disagree about what a complete form is.

The alternative closest to the present code is to keep canLogin and repeat the email check in the Done handler's failing branch. That is shorter, but it leaves two statements of the same rule in one composable. If the rule changes later, Done could point at the wrong field, or at none at all.

An error message under the field would be more explicit than a shake. It needs translated texts, though, and I would have to check whether suitable ones exist in Strings. It also raises the question of when the message should disappear. A short horizontal movement needs no wording and ends by itself, so it fits a response to a single key press.

Take normal mode with the email `user@`, which I expect EmailValidator to reject, and the password `abc`. Today Done on the password field evaluates canLogin to false and nothing happens. With the new lines, blockingField is Email, so the email field takes focus and shakes while onLogin is not called. Because the password is already filled in, the email field's own key is now Done, and once the address is corrected a single press submits the form.

Now take an email that EmailValidator accepts with an empty password. In normal mode blockingField is Password, so Done shakes the password field. I do not request focus there, because the press can only have come from that field: the email field offers Done only when the password is non-empty or the form is in SAML mode. In SAML mode the same input gives null, and Done on the email field calls onLogin with an empty string as the password, which is also what onLogin receives in that mode when canLogin allows a login.

If both fields are empty and the user presses Done on the password field, the email is reported first, since it comes first on screen. The password is then reported only if it is still empty when Done is pressed again. Shaking both fields together would be possible, but focus can go to only one of them, and one clear target is easier to follow.

The email field's action depends on password.isNotEmpty() rather than on whether the email is valid. The password cannot change while the user is typing in the email field, so the key stays the same during typing. If it depended on the validity of the email, it could switch between Next and Done from one character to the next.

The shake itself needs some care with state. Pressing Done twice on the same bad input must shake twice, so a counter, refusedSubmits, is a key of the effect, while refusedField says which field moves. A press during a running shake cancels the old effect and starts the stops again from the current shift. The last stop is 0, so the field always comes to rest where it started.

Switching mode in the middle of a shake is the other case to watch. The cancelled animation would leave its Animatable at a non-zero shift, so that object is keyed on isSamlMode together with refusedField and refusedSubmits, and the new mode starts from a fresh one at 0. The effect also takes isSamlMode as a key, so it never goes on animating the discarded object.

The shift is read inside the lambda form of offset, so a moving field is placed again without recomposing the whole form on each frame. The modifier stays in the chain when the field is not the refused one and simply uses 0, which keeps the chain the same shape between presses. For the password field it sits after the top padding, so the gap above the field is unaffected.

A test should use the existing tags signin_email_field and signin_password_field and perform the IME action on them. It should pin that Done with a bad email calls no login and leaves the email field focused, that Done with a valid email and a password logs in with both values, and that SAML mode submits from the email field. It should also check that the email field still offers Next in normal mode while the password is empty. The shake is better left to a plain check that the field returns to its starting position, since its timing is a matter of taste.

@@ -12,6 +12,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import app.icons.getKey
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -48,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +63,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -164,9 +170,45 @@
     )
 }
 
+/** The fields that login depends on, in the order they appear on screen. */
+private enum class SignInFormField {
+    Email,
+    Password,
+}
+
 /**
- * Keeps the typed email and password locally and decides when login is allowed; the rest is layout
- * switched on whether uiState is SamlState.
+ * Returns the topmost field that keeps login from being allowed, or null when the form is ready to
+ * submit. SAML mode has no password field, so an empty password never blocks login there.
+ */
+private fun findBlockingField(
+    email: String,
+    password: String,
+    isSamlMode: Boolean,
+): SignInFormField? = when {
+    !EmailValidator().isValidEmail(email) -> SignInFormField.Email
+    !isSamlMode && password.isEmpty() -> SignInFormField.Password
+    else -> null
+}
+
+// Horizontal stops of one shake, in dp. The last one is 0, so the field ends where it started.
+private val ShakeStops = listOf(-8f, 8f, -4f, 4f, 0f)
+private const val ShakeStepMillis = 50
+
+/**
+ * Moves the element sideways by shift, in dp, while active is true. The value is read during
+ * layout, so a running shake does not recompose the form on every frame.
+ */
+private fun Modifier.shake(
+    shift: Animatable<Float, AnimationVector1D>,
+    active: Boolean,
+): Modifier = this.offset {
+    IntOffset(x = if (active) shift.value.dp.roundToPx() else 0, y = 0)
+}
+
+/**
+ * Keeps the typed email and password locally, decides when login is allowed and points out the
+ * blocking field when the keyboard submits too early; the rest is layout switched on whether
+ * uiState is SamlState.
  */
 @Composable
 private fun SignInScreenContent(
@@ -192,9 +234,47 @@
     }
     // Uses the same key as the fields because derivedStateOf reads the state objects captured when
     // it was built, so it must be rebuilt when they are replaced. Example: an email EmailValidator
-    // accepts with an empty password gives false in normal mode and true in SAML mode.
-    val canLogin by remember(isSamlMode) {
-        derivedStateOf { EmailValidator().isValidEmail(email) && (isSamlMode || password.isNotEmpty()) }
+    // accepts with an empty password gives Password in normal mode and null in SAML mode.
+    val blockingField by remember(isSamlMode) {
+        derivedStateOf { findBlockingField(email, password, isSamlMode) }
+    }
+    val canLogin = blockingField == null
+
+    val emailFocusRequester = remember { FocusRequester() }
+    // The field that the last refused keyboard submit pointed out. All shake state is keyed on the
+    // mode, so a switch in the middle of a shake starts again with every field at rest.
+    var refusedField by remember(isSamlMode) {
+        mutableStateOf<SignInFormField?>(null)
+    }
+    // Counts the refused submits, so that refusing the same field twice shakes it twice.
+    var refusedSubmits by remember(isSamlMode) {
+        mutableStateOf(0)
+    }
+    val shakeShift = remember(isSamlMode) { Animatable(0f) }
+
+    // A new refused submit restarts the effect, and the shake continues from the current shift.
+    LaunchedEffect(isSamlMode, refusedSubmits) {
+        if (refusedSubmits > 0) {
+            ShakeStops.forEach { stop ->
+                shakeShift.animateTo(stop, tween(durationMillis = ShakeStepMillis))
+            }
+        }
+    }
+
+    // The keyboard's Done key bypasses the button's enabled flag, so the form is checked again
+    // here. Only the email needs a focus request: when the password blocks login, Done was pressed
+    // in the password field itself.
+    val submitFromKeyboard: () -> Unit = {
+        val field = blockingField
+        if (field == null) {
+            onLogin(email, password)
+        } else {
+            refusedField = field
+            refusedSubmits++
+            if (field == SignInFormField.Email) {
+                emailFocusRequester.requestFocus()
+            }
+        }
     }
     val scrollState = rememberScrollState()
     // union takes the larger inset on each side, so this is the height covered by the keyboard or
@@ -325,15 +405,23 @@
             )
         }
 
-        // The only field shown in both modes. Its Next key has no handler here and relies on the
-        // default IME action handling.
+        // The only field shown in both modes. Its key submits when no later field needs input: in
+        // SAML mode, or when the password is already filled in. Otherwise it is Next, which has no
+        // handler here and relies on the default IME action handling.
         AppTextField(
             value = email,
             onValueChange = { email = it },
-            modifier = Modifier.testTag("signin_email_field"),
+            modifier = Modifier
+                .shake(shakeShift, active = refusedField == SignInFormField.Email)
+                .focusRequester(emailFocusRequester)
+                .testTag("signin_email_field"),
             placeholder = { Text(text = Strings.signIn.emailPlaceholder.translate()) },
             textStyle = TextStyle(color = BezierTheme.colors.textNormal, fontSize = 16.sp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = if (isSamlMode || password.isNotEmpty()) ImeAction.Done else ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
             singleLine = true,
             cursorBrush = SolidColor(BezierTheme.colors.textNormal),
         )
@@ -345,19 +433,12 @@
                 onValueChange = { password = it },
                 modifier = Modifier
                     .padding(top = 12.dp)
+                    .shake(shakeShift, active = refusedField == SignInFormField.Password)
                     .testTag("signin_password_field"),
                 placeholder = { Text(text = Strings.signIn.passwordPlaceholder.translate()) },
                 textStyle = TextStyle(color = BezierTheme.colors.textNormal, fontSize = 16.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        if (canLogin) {
-                            // The keyboard's Done key bypasses the button's enabled flag, so it
-                            // repeats the canLogin check; when the check fails, Done does nothing.
-                            onLogin(email, password)
-                        }
-                    },
-                ),
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
                 singleLine = true,
                 cursorBrush = SolidColor(BezierTheme.colors.textNormal),
             )
